Every screen subcomponent is registered in one flat list, and related screens have drifted apart in it. The experience details screen sits among the activity screens, and the set-password and verification entries are far from login. It is hard to see whether an area is complete or where a new screen belongs. A component that needs only one area, such as a small test component, also has to install every screen. We want registrations grouped by area, with each area installable on its own. AppComponent must keep working unchanged, with every current screen still registered.

SubComponentsModule does one job: its @Module annotation names the screen subcomponents, so that Dagger generates each one as a child of whatever component installs the module. The class body is empty and everything lives in the subcomponents array. AppComponent installs the module by name, next to AppModule and RetrofitModule, so whatever I do has to keep that single reference sufficient for the whole app.

The trouble is in how the array has grown. ViewProfileComponent comes straight after LoginComponent and is followed by ChoosePersonaComponent and HomeComponent, before the list returns to profile matters with ChangePasswordComponent and EditProfileComponent. ExperienceDetailsComponent follows ActivityDetailsComponent, although the other experience entries, MyExperienceInfoComponent and ManageExperienceComponent, sit before ContactUsComponent. ProfileTabContainerComponent, VerificationComponent, SetPasswordComponent and IntroductionComponent are simply tacked on after ChapterModulesComponent. Dagger ignores the order, so nothing breaks, but a person checking one area has to read the whole array.

The flat array also makes registration all or nothing. A component that wants only the profile screens has no module to install except the one that registers everything, and Dagger then makes every screen a child of that component. Sorting the array or putting comments between its sections would improve reading but leave this coupling in place, so I prefer real modules as the unit of grouping.

Dagger's includes attribute fits this well, because a module that includes others contributes their subcomponents to any component that installs it. I turn SubComponentsModule into an aggregate that includes four modules: OnboardingSubComponentsModule, ProfileSubComponentsModule, HomeSubComponentsModule and LearningSubComponentsModule. Each of the four has its own subcomponents array and an empty body, in the same style as today. The alternative of listing the area modules directly on AppComponent would make every installer responsible for remembering all of them, and it would change a declaration that has no reason to change.

The split follows what the names suggest. Onboarding takes the launch, registration, login and password recovery entries, along with ChoosePersonaComponent, VerificationComponent, SetPasswordComponent and IntroductionComponent. Profile takes ViewProfileComponent, ProfileTabContainerComponent, ChangePasswordComponent and the editing entries, plus all three experience entries. Home takes HomeComponent, the contact, more and activity entries, QuickLinksComponent and PickFileSourceComponent. Learning takes the rule and module entries. PickFileSourceComponent is the least obvious placement, since a file picker is probably opened from more than one area. I put it in the home group because every installer of the aggregate still gets it there, and it can move later without affecting AppComponent.

Two examples show the effect. Today ExperienceDetailsComponent reaches AppComponent because it is an element of the array on SubComponentsModule. Afterwards SubComponentsModule includes ProfileSubComponentsModule, whose array contains ExperienceDetailsComponent, so AppComponent still gets it as a child and its Factory is still injectable. For a component that installs only LearningSubComponentsModule, RuleChapterComponent and ChapterModulesComponent become children while HomeComponent does not. There is no module today that gives that second result.

The main risk is losing an entry while regrouping. Dagger reports a missing subcomponent at compile time only where its Factory is requested, so an entry whose Factory nobody requests could vanish quietly. I therefore check that every name in the present array ends up in exactly one of the four arrays. Keeping each name in a single place also avoids any doubt about which module owns a screen.

Installing one area alone has a limit worth remembering. The child graphs still use their parent's bindings, so a small component has to supply whatever those screens inject, whether through AppModule or through test replacements. If a screen in one area injects the Factory of a screen in another, installing the first area by itself will fail to compile until the other is installed too. I do not expect that to be common, but it still has to be checked by whoever first uses an area separately. It cannot affect AppComponent, which gets all four through the aggregate.

The comments need to move with the structure. The opening comment speaks of one class body and one annotation, which stops being true, so it should describe the split by area and the aggregate. The KDoc tells the maintainer to add a subcomponent to "this list", and there will no longer be a single list. It should point to the modules below and also warn that a newly created area module reaches the app graph only once SubComponentsModule includes it, because that is the new mistake this structure makes possible. The note about RefreshViewModelComponent still holds. The imports stay as they are, since the new modules share the package and use the same annotation.

Compiling the app is the first check, because Dagger resolves the includes and validates every child graph whose Factory is requested then. Beyond that, a useful test would declare one small component per area, with the bindings that area needs, and request the Factory of one of its screens. That would pin down that the areas really can be installed separately. For the aggregate, a test could compare the subcomponents gathered through includes with the set registered today, if @Module can be read reflectively at runtime.

@@ -1,8 +1,9 @@
 /*
  * Registers the screen-level subcomponents as children of any component that installs this module,
  * which AppComponent does. Dagger then generates each child graph with access to the parent's
- * bindings. It also makes each child's Factory available for injection. The class body is empty
- * because the annotation carries everything, and the module provides no bindings of its own.
+ * bindings. It also makes each child's Factory available for injection. The subcomponents are split
+ * into one module per area of the app, and SubComponentsModule includes them all. The class bodies
+ * are empty because the annotations carry everything, and no module here provides bindings.
  */
 package com.ixnonix.ihfeducation.di
 
@@ -43,12 +44,24 @@
 import dagger.Module
 
 /**
- * Each new subcomponent has to be added either to this list or as a factory method on
- * AppComponent. Otherwise Dagger cannot build it from the app graph and fails at compile time
- * wherever its Factory is requested. The order of the list has no effect.
+ * Each new subcomponent has to be added either to the list of one module below or as a factory
+ * method on AppComponent. Otherwise Dagger cannot build it from the app graph and fails at compile
+ * time wherever its Factory is requested. The order within the lists has no effect. A module added
+ * below reaches the app graph only once it is included here.
  * RefreshViewModelComponent is not listed here; it is declared only through its factory method on
  * AppComponent, which Dagger also accepts.
  */
+@Module(
+        includes =
+        [OnboardingSubComponentsModule::class,
+            ProfileSubComponentsModule::class,
+            HomeSubComponentsModule::class,
+            LearningSubComponentsModule::class]
+)
+class SubComponentsModule {
+}
+
+/** Launch, registration, login and password recovery. */
 @Module(
         subcomponents =
         [RegisterLandingComponent::class,
@@ -57,33 +70,54 @@
             ForgotPasswordComponent::class,
             EmailVerificationComponent::class,
             LoginComponent::class,
-            ViewProfileComponent::class,
             ChoosePersonaComponent::class,
-            HomeComponent::class,
+            VerificationComponent::class,
+            SetPasswordComponent::class,
+            IntroductionComponent::class]
+)
+class OnboardingSubComponentsModule {
+}
+
+/** Viewing and editing the profile, including the experience entries. */
+@Module(
+        subcomponents =
+        [ViewProfileComponent::class,
+            ProfileTabContainerComponent::class,
             ChangePasswordComponent::class,
             EditProfileComponent::class,
             ListCountriesComponent::class,
             GenderComponent::class,
             MyExperienceInfoComponent::class,
             ManageExperienceComponent::class,
+            ExperienceDetailsComponent::class]
+)
+class ProfileSubComponentsModule {
+}
+
+/** Home, activities, contact and the other general screens. */
+@Module(
+        subcomponents =
+        [HomeComponent::class,
             ContactUsComponent::class,
             FeedbackTypeComponent::class,
             MoreComponent::class,
             ActivitiesListingComponent::class,
             ManageActivitiesComponent::class,
             ActivityDetailsComponent::class,
-            ExperienceDetailsComponent::class,
             PickFileSourceComponent::class,
-            QuickLinksComponent::class,
-            RuleChapterComponent::class,
+            QuickLinksComponent::class]
+)
+class HomeSubComponentsModule {
+}
+
+/** Rule chapters and their modules. */
+@Module(
+        subcomponents =
+        [RuleChapterComponent::class,
             ModuleDetailsComponent::class,
             RuleModuleComponent::class,
             RelatedModuleComponent::class,
-            ChapterModulesComponent::class,
-            ProfileTabContainerComponent::class,
-            VerificationComponent::class,
-            SetPasswordComponent::class,
-            IntroductionComponent::class]
+            ChapterModulesComponent::class]
 )
-class SubComponentsModule {
+class LearningSubComponentsModule {
 }
